The slide entry class for presentation assemblies says many things twice. Its purpose is described in two comments that only partly agree, fields spell out values the language already gives them, setter parameters carry a filler prefix, and the image flag's field is named like its own getter, with the XML attribute name hanging silently on that field name. Please tidy this so each fact is stated once and the class reads quickly. Behaviour must stay exactly as it is: same public methods, same defaults, same element and attribute names in the XML, including isImageType.

This class is a small bean bound by JAXB, so the only things that matter about it are its public accessors, its default values and the XML names it produces. Nothing in it is wrong at run time. The trouble is that the few facts a reader needs are buried under repetition, and one of them, the name of the image attribute, depends on a detail that looks free to change.

The first repetition is in the prose. A block comment above the package line describes the entry, its source, its slide, its target and its rendition page, and explains how JAXB maps the fields. The Javadoc on the class then describes the same thing again, opening with a stock sentence, leaving out the rendition page and the mapping, and trailing off into empty lines. The better text is in the place documentation tools ignore. I want one description, in the Javadoc, built from the fuller of the two, and I keep the mention of the assembly object because only the Javadoc has it.

The second repetition is in the fields. The format and pageModifier fields are assigned null and the flag is assigned false, which are the values Java gives such fields anyway. Meanwhile page, an int in the same group, relies on the default without saying so. A reader may wonder whether the explicit ones mean something special to the binding. They do not, so dropping the initialisers makes the fields uniform without altering what a new instance holds.

The third is in the setters. Every parameter is the property name with a "the" prefix, so setSourceIndex takes theSourceIndex and assigns it to this.sourceIndex. Since the assignments are already qualified with this, the prefix buys no disambiguation. Plain names such as sourceIndex and format also read better in an IDE's parameter hints. The qualifier on the left now does real work, because the parameter shadows the field; losing it would turn the setter into a self-assignment, so each one has to keep it.

The flag needs the most care. The field is called isImageType, the getter is isImageType(), and the setter is setImageType with a parameter theImageType. The natural field name is imageType, which matches the setter and the property name. But the class uses field access and the annotation on that field is bare, so JAXB takes the attribute name from the field. A plain rename would therefore alter the XML, which is presumably exchanged with a server, and it would do so without any compile error.

So I rename the field and give the annotation an explicit name of isImageType. For an entry on which setImageType(true) has been called, the present code marshals an attribute isImageType="true". With the new field and the explicit name the output is the same attribute with the same value. Without the explicit name it would become imageType="true", and a reader expecting the old name would probably fall back to false. The field's comment says today that JAXB names the attribute after the field; that stops being true, so it has to say instead that the name is fixed for the XML.

As a second example, take a freshly constructed entry with nothing set. Under the present lines getFormat() and getPageModifier() return null and isImageType() returns false. Under the new lines the three fields start from the language defaults, so the answers are null, null and false again. In the XML the two null strings yield no attribute, while the primitive flag is written as isImageType="false", in both cases. Reading back a document that omits the flag also leaves it false either way.

I considered spelling out a name on every other attribute too, so that no XML name depends on a Java name. That would repeat each field name in a string beside it, which is the opposite of what I am after. The other attributes already have field names equal to their XML names, so the implicit rule serves them well. Only the flag has a Java name and an XML name that should differ, and that is the case the annotation's name argument exists for. The SourceID element is the same case, and its single-argument annotation fits on one line next to it.

I also thought about dropping the flag and working it out from whether a format is set, since image entries carry one. I reject that. The assembly object sets the flag explicitly for both kinds of entry, and it passes the rendition format straight through, so an image entry with a null format is possible. Deriving the flag would make that entry report false where it reports true today, and setImageType would have nothing to store.

For callers nothing moves. The assembly object builds entries with the no-argument constructor and calls setSourceID, setSourceIndex, setTargetIndex, setFormat, setPage, setPageModifier and setImageType; all of these keep their names, parameter types and return types. Parameter names are not part of a Java call, so they are safe to change. The one thing that could notice is code reaching the private isImageType field by reflection under its Java name. That is unlikely, but a text search for the string across the program is still worth doing.

A test should pin the XML, since that is the part a later rename could break quietly. Marshalling an image entry with a format, page 3, a page modifier and the flag on should give attributes named format, page, pageModifier and isImageType, with page="3" and isImageType="true", and no attribute called imageType. Unmarshalling the same text should return true from isImageType(). A fresh entry should marshal with no format or pageModifier attribute and with the flag written as false.

A simple round trip through each setter and getter is worth having as well, because shadowed parameters make a missing qualifier an easy slip that compiles cleanly. Comparing the set of attributes rather than raw text is the sensible check, since attribute order carries no meaning in XML. Beyond that, the work is purely about making the class say each thing once.

@@ -1,9 +1,3 @@
-/*
- * Describes one entry of a PowerPoint assembly: the source document, which slide of it, where it
- * lands in the output and, for image entries, which rendition page. JAXB writes the identity as a
- * SourceID element and every other field as an XML attribute. The methods are plain getters and
- * setters with no checks.
- */
 package com.emc.documentum.fs.datamodel.transformation;
 
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
@@ -15,12 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Java class for PowerPointSlideObject complex type.
- * The PowerPointSlideObject is used by the PowerPointAssemblyObject to identify the
- * slide being added to the output document along with its source position and target
- * position.
- *
- *
+ * One entry of a PowerPointAssemblyObject: the source document, which slide of it, where it lands
+ * in the output and, for image entries, which rendition page. JAXB writes the identity as a
+ * SourceID element and every other field as an XML attribute. The methods are plain getters and
+ * setters with no checks.
  */
 @XmlType(
    namespace = "http://transformation.datamodel.fs.documentum.emc.com",
@@ -28,9 +20,7 @@
 )
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PowerPointSlideObject {
-   @XmlElement(
-      name = "SourceID"
-   )
+   @XmlElement(name = "SourceID")
    private ObjectIdentity sourceID;
    @XmlAttribute
    private int sourceIndex;
@@ -44,71 +34,71 @@
     * pageModifier.
     */
    @XmlAttribute
-   private String format = null;
+   private String format;
    @XmlAttribute
    private int page;
    @XmlAttribute
-   private String pageModifier = null;
+   private String pageModifier;
    /**
-    * True for entries made by appendImage and false for those made by appendSlide. JAXB names the
-    * attribute isImageType after the field.
+    * True for entries made by appendImage and false for those made by appendSlide. The XML
+    * attribute is called isImageType, so its name is given here and not taken from the field.
     */
-   @XmlAttribute
-   private boolean isImageType = false;
+   @XmlAttribute(name = "isImageType")
+   private boolean imageType;
 
    public ObjectIdentity getSourceID() {
       return this.sourceID;
    }
 
-   public void setSourceID(ObjectIdentity theSourceID) {
-      this.sourceID = theSourceID;
+   public void setSourceID(ObjectIdentity sourceID) {
+      this.sourceID = sourceID;
    }
 
    public int getSourceIndex() {
       return this.sourceIndex;
    }
 
-   public void setSourceIndex(int theSourceIndex) {
-      this.sourceIndex = theSourceIndex;
+   public void setSourceIndex(int sourceIndex) {
+      this.sourceIndex = sourceIndex;
    }
 
    public int getTargetIndex() {
       return this.targetIndex;
    }
 
-   public void setTargetIndex(int theTargetIndex) {
-      this.targetIndex = theTargetIndex;
+   public void setTargetIndex(int targetIndex) {
+      this.targetIndex = targetIndex;
    }
 
    public String getFormat() {
       return this.format;
    }
 
-   public void setFormat(String theFormat) {
-      this.format = theFormat;
+   public void setFormat(String format) {
+      this.format = format;
    }
 
    public int getPage() {
       return this.page;
    }
 
-   public void setPage(int thePage) {
-      this.page = thePage;
+   public void setPage(int page) {
+      this.page = page;
    }
 
    public String getPageModifier() {
       return this.pageModifier;
    }
 
-   public void setPageModifier(String thePageModifier) {
-      this.pageModifier = thePageModifier;
+   public void setPageModifier(String pageModifier) {
+      this.pageModifier = pageModifier;
    }
 
    public boolean isImageType() {
-      return this.isImageType;
+      return this.imageType;
    }
 
-   public void setImageType(boolean theImageType) {
-      this.isImageType = theImageType;
+   public void setImageType(boolean imageType) {
+      this.imageType = imageType;
    }
 }
